The wheel always stops at its ends. On the first item a downward drag goes nowhere, and on the last item an upward drag goes nowhere. Reaching the far end of a long list, such as a number picker or a long list of cities, means dragging through every entry. The rows above the first item and below the last stay blank.

Screens should be able to opt into a wrapping wheel. In that mode the last item follows the first and the first follows the last, both when dragging and in what is drawn, and listeners still hear about each change. The current stopping behaviour must stay the default.

Today the drag logic in onTouchEvent moves between items with two while loops. One steps back while scrollOffset exceeds half a row and currentItem > 0. The other steps forward while the offset is below minus half a row and currentItem < getItemsCount() - 1. Once either bound is hit, the loop stops and the following Math.max/Math.min clamp pins the offset to ±itemHeight/2. The wheel therefore wobbles at most half a row at an end and then snaps back on release. onDraw matches this: rows whose index is below 0 or at least count are skipped, so the area above item 0 stays empty. Nothing lets a caller choose otherwise.

I want an opt-in cyclic mode, off by default, so every existing caller keeps its current behaviour. That needs a boolean field, a public setCyclic/isCyclic pair, and changes in both the drag loops and the draw loop. A screen turns it on by name, so the setter's name matters. setCyclic invalidates, because the rows drawn around the ends change right away.

I considered folding the wrap into setCurrentItem, so that indices out of range would be taken modulo the count. setCurrentItem is public and currently ignores indices outside 0..count-1. Callers that pass a bad index, or a screen that calls setCurrentItem(1) before its adapter has enough items, would then quietly land somewhere else. The wrap belongs only where the wheel moves under the finger. So the loops keep calling setCurrentItem with an index that is already valid: currentItem - 1, or count - 1 when at 0; currentItem + 1, or 0 when at the last item. The listeners then get an ordinary onChanged(old, new) pair, for example (0, 9) when wrapping backwards through a ten-item list.

A single item is a special case. Wrapping from 0 to 0 would call setCurrentItem with the current index, which returns without notifying. The offset would still be pulled back each pass, and the same text would be drawn on every row. So I gate the wrap on a private helper that is true only when cyclic is on and getItemsCount() > 1. With one item the wheel behaves exactly as it does now. In the loops I keep calling getItemsCount() fresh instead of caching it, because a listener that fires mid-loop may swap the adapter on this very wheel. The region-picking screen rebuilds a wheel's adapter from inside a changing listener, though that is the other wheel.

The clamp after the loops can stay. When cycling, both loops run until the offset lies within ±itemHeight/2, so the clamp changes nothing. When not cycling, it still does its job at the ends. Its comment gets a short note saying why it is harmless in cyclic mode.

In onDraw, a cycling wheel maps each row position i to ((i % count) + count) % count. Java's % keeps the sign of the dividend, so i = -1 with count 10 gives -1 % 10 = -1, then 9, then 9 % 10 = 9. The y position and the black-or-gray choice stay tied to i, not to the mapped index. Only the centre row is black, even when a short list repeats an item elsewhere on screen. When not cycling, the existing skip of out-of-range positions stays as it is.

A worked case uses a 16sp text that measures 48 px, so itemHeight is 115, with ten items, currentItem 0 and a 70 px downward drag. Today the first loop does not run, because currentItem > 0 is false. The clamp sets the offset to 57.5, no listener fires, and release snaps back to item 0. With cyclic on, 70 > 57.5, so the offset becomes -45, setCurrentItem(9) runs, and listeners receive (0, 9). With five visible items, half is 3. At currentItem 0 the draw loop today draws positions 0..3 only. In cyclic mode it also fills positions -3..-1 with items 7, 8 and 9.

Tests should pin a few things down. With the default setting, dragging past either end changes nothing and fires no listener. With cyclic on, a half-row-plus drag from the first item lands on the last and back again, with the matching old and new values. A one-item adapter with cyclic on never fires a listener. setCurrentItem with an out-of-range index is still ignored whether or not cyclic is on.

@@ -32,6 +32,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /** 循环滚动：第一项之前接最后一项，最后一项之后接第一项 */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +64,23 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * 设置是否循环滚动。开启后拖过第一项接到最后一项，反之亦然；关闭时（默认）拖到两端停住。
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // A single item has nothing to wrap to, so the wheel only cycles with two or more.
+    private boolean isCycling() {
+        return cyclic && getItemsCount() > 1;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -129,18 +148,20 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 向下拖过半行选上一项，向上拖过半行选下一项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // 向下拖过半行选上一项，向上拖过半行选下一项；循环时越过两端接到另一端
+                boolean cycling = isCycling();
+                while (scrollOffset > itemHeight / 2f && (cycling || currentItem > 0)) {
                     // E.g. with 115 px rows, a drag of 70 px down passes 57.5, so the offset
-                    // becomes -45 and the item above becomes current.
+                    // becomes -45 and the item above (or, cycling from the first, the last)
+                    // becomes current.
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem > 0 ? currentItem - 1 : getItemsCount() - 1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                while (scrollOffset < -itemHeight / 2f && (cycling || currentItem < getItemsCount() - 1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(currentItem < getItemsCount() - 1 ? currentItem + 1 : 0);
                 }
-                // 到头后不再继续拖
+                // 到头后不再继续拖（循环时上面的循环已把偏移收回半行以内）
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
@@ -170,11 +191,16 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so the text's vertical middle sits on the row centre.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        boolean cycling = isCycling();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (cycling) {
+                // Rows past either end show items from the other end.
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            CharSequence text = viewAdapter.getItemText(i);
+            CharSequence text = viewAdapter.getItemText(index);
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
